Some calendar screen tests pass even when the screen holds the wrong entries. The quick month change check expects zero entries for the month it ends on, which a model that never loads anything also satisfies. Adding from an empty day checks only totals and icons, so a save on the wrong day goes unnoticed. The add flow from the day details stops before saving.

These tests should fail unless each shown month holds exactly its own entries and each saved entry lands on the chosen day. Stepping through neighbouring months with the arrows should be covered too.

The weakest check is in quickMonthChangesEndWithTheShownMonthsEntries. It fills the previous month with 200 entries, goes back and forward, and compares the state with now to 0. That catches a late load overwriting the shown month, which is the race the test is built for. But nothing is stored for the current month, so the expected answer is the same as an empty state. The name promises the shown month's entries, and there are none to show.

Take May 2024 as the current month. If the model changes the month but never fills the entries after returning, the state is May with 0 entries, and the present assertion accepts it. With one entry stored on otherDay under the note "Заметка", the expectation becomes May with that one date and note, and the same broken model yields May with an empty set and fails. The original race still fails: a late April load leaves entries dated 1 April, which cannot equal that set.

I also want the heavy month checked as the final stop. Going back, forward and back again has to end on the previous month with 200 entries. Without that, a model that drops the slow load altogether would satisfy the first half. For this second half the count is enough, since the 200 entries share one date, one partner, one category and a null note. I avoid comparing that null note, because whether it comes back as null or as an empty string is something I would have to check.

The adding tests have a similar hole. After saving from an empty day, the test waits for "За месяц · 2 записей" and counts two 👗 nodes. Suppose the tapped day is the 10th and the save lands on the 12th: there are still two entries and probably still two icons, so the present lines pass. If the second entry carries the note "Вторая" and the state is compared by date and note, the wrong day shows up as a pair that does not match. The day details test has less: it presses "Добавить", sees a disabled "Сохранить" and the right date, and ends. The dialog can name the right date and still store another, so I carry that flow through to a saved entry on the same day.

All these checks need the same view of the state, so I put it in one small private helper that returns date and note pairs. It returns a set because I do not want to rely on the order in which entries arrive, and today may fall before or after the tapped day. A set hides exact duplicates, so the tests that use it to check added entries also wait for the month's total text, and the quick change test does the same for its single entry.

The alternative is to look for the icon inside a particular day cell. That ties the tests to how a cell's semantics are merged, and it says nothing about the stored note. Reading the state is already how the quick change test works, so I stay with it and keep the existing icon and text checks as the screen side.

For the arrows I add a separate case with one entry in each of three neighbouring months, each noted with its own month. Starting from the previous month and stepping forward, every stop must hold exactly one entry, its own. The slow and fast paths then have separate tests: one waits for the model's jobs at each step, the other deliberately does not wait between changes. Storing through SxRepository directly keeps the setup from refreshing the screen, so the entries should reach the state only through the month change, as the quick change test presumably relies on already.

Two limits remain. The check after the second save reads LocalDate.now() when it compares, so a run that crosses midnight could fail; I accept that. The details flow assumes the form takes over from the details dialog once "Добавить" is pressed, which the single match on the date suggests but which still has to be confirmed by running it.

@@ -46,6 +46,9 @@
     private fun title(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("ru")))
         .replaceFirstChar { it.uppercase(Locale.ROOT) }
 
+    /** Dates and notes of the entries the model holds; a set, as their order does not matter here. */
+    private fun shownEntries() = model.state.value.entries.map { it.date to it.note }.toSet()
+
     @Test
     fun startShowsCurrentMonthAndSections() {
         rule.awaitText("Нет событий")
@@ -67,6 +70,23 @@
     }
 
     @Test
+    fun arrowsShowTheEntriesOfEachMonth() {
+        rule.seed { addCategory("Классика", "👗") }
+        val partners = setOf(model.state.value.partners[0].id)
+        val categories = setOf(model.state.value.categories[0].id)
+        val months = listOf(now.minusMonths(1), now, now.plusMonths(1))
+        val repository = SxRepository(rule.activity)
+        months.forEach { repository.addEntry(it.atDay(10), partners, categories, it.toString()) }
+        rule.onNodeWithContentDescription("Предыдущий месяц").performClick()
+        months.forEach { month ->
+            rule.awaitModelJobs()
+            assertEquals(month, model.state.value.month)
+            assertEquals(setOf(month.atDay(10) to month.toString()), shownEntries())
+            rule.onNodeWithContentDescription("Следующий месяц").performClick()
+        }
+    }
+
+    @Test
     fun addEntryFromPlusAndFromEmptyDay() {
         rule.seed { addCategory("Классика", "👗") }
         rule.onNodeWithContentDescription("Добавить запись").performClick()
@@ -84,8 +104,10 @@
         rule.inDialog(formatDate(otherDay)).assertIsDisplayed()
         rule.inDialog("Myself").performClick()
         rule.inDialog("Классика").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Вторая")
         rule.inDialog("Сохранить").performClick()
         rule.awaitText("За месяц · 2 записей")
+        assertEquals(setOf(LocalDate.now() to "Заметка", otherDay to "Вторая"), shownEntries())
         assertEquals(2, rule.onAllNodesWithText("👗").fetchSemanticsNodes().size)
         rule.onNodeWithText("👗 Классика").assertIsDisplayed()
     }
@@ -97,9 +119,16 @@
         val repository = SxRepository(rule.activity)
         // Many entries make the previous month's load end after the next one's.
         repeat(200) { repository.addEntry(previous, setOf(model.state.value.partners[0].id), setOf(model.state.value.categories[0].id), null) }
+        // Without an entry of its own the shown month would look the same as one never loaded.
+        repository.addEntry(otherDay, setOf(model.state.value.partners[0].id), setOf(model.state.value.categories[0].id), "Заметка")
         rule.runOnUiThread { model.changeMonth(-1); model.changeMonth(1) }
         rule.awaitModelJobs()
-        assertEquals(now to 0, model.state.value.let { it.month to it.entries.size })
+        assertEquals(now to setOf(otherDay to "Заметка"), model.state.value.month to shownEntries())
+        rule.awaitText("За месяц · 1 записей")
+
+        rule.runOnUiThread { model.changeMonth(-1); model.changeMonth(1); model.changeMonth(-1) }
+        rule.awaitModelJobs()
+        assertEquals(now.minusMonths(1) to 200, model.state.value.let { it.month to it.entries.size })
     }
 
     @Test
@@ -113,6 +142,12 @@
         rule.inDialog("Добавить").performClick()
         rule.inDialog("Сохранить").assertIsNotEnabled()
         rule.inDialog(formatDate(otherDay)).assertIsDisplayed()
+        rule.inDialog("Myself").performClick()
+        rule.inDialog("Классика").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Вторая")
+        rule.inDialog("Сохранить").performClick()
+        rule.awaitText("За месяц · 2 записей")
+        assertEquals(setOf(otherDay to "Заметка", otherDay to "Вторая"), shownEntries())
     }
 
     @Test
